The swipe-to-refresh handler repeats the same null check and fetch call in separate blocks for the audio and video fragments, each inside its own braced block with its own local variable. It should read as one short path per fragment type, with no change in behaviour.

Today `onRefresh()` switches on `kind`. Kind 0 hands `owner` to the static `OlderImageBStatusFragment.fetchAllData`. Kind 1 and the default branch do the same three things: cast `owner` into a local called `fragment`, call `Intrinsics.checkNotNullParameter(fragment, "this$0")`, then call `fragment.fetchAllData()`. Only the cast target differs. Because both branches name the local `fragment`, each needs its own brace block. That makes the branch twice as long as it needs to be and hides that the two paths are the same.

I want to return early for kind 0, run the null check once on `owner`, and then pick the fragment type with a plain if/else that casts inline. The null check stays inside `onRefresh()` itself. If I moved it into a private helper, the exception message would probably name the helper instead of `onRefresh`. Kind 0 keeps no check, as it has today, so that branch behaves exactly as before.

Checking before the cast instead of after it changes nothing. A null `owner` passes any cast, so both orders end with the same `checkNotNullParameter` failure on "this$0". A non-null `owner` passes the check, so a wrong type still fails with the same ClassCastException. The `kind` values map as before: 0 goes to the image fragment, 1 to the audio fragment, and any other value, including the 2 that the consent code passes, goes to the video fragment. For the consent listener this path would still hit the video cast, as it does now. I keep the comment about each kind expecting a different fragment type and move it to the top of the new branches. A test should pin three cases: kind 0 reaches the image fetch, kind 1 reaches the audio fetch, and kind 5 with a null owner throws the parameter-null exception.

For example, with kind 1 and an audio fragment, both versions call `fetchAllData()` on that fragment once. With kind 3 and a null owner, the current code casts, then the check throws for "this$0". The new code throws the same exception before the cast, and nothing is fetched in either case.

@@ -34,28 +34,16 @@
 
     @Override
     public final void onRefresh() {
-        switch (kind) {
-            // Kind 0, kind 1 and the default each expect a different fragment type.
-            case 0:
-                OlderImageBStatusFragment.fetchAllData((OlderImageBStatusFragment) owner);
-                return;
-
-            case 1:
-                {
-                    OlderAudioStatusFragment fragment = (OlderAudioStatusFragment) owner;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    fragment.fetchAllData();
-                    return;
-                }
-
-            default:
-                {
-                    OlderVideoStatusFragment fragment = (OlderVideoStatusFragment) owner;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    fragment.fetchAllData();
-                    return;
-                }
-
+        // Kind 0, kind 1 and any other kind each expect a different fragment type.
+        if (kind == 0) {
+            OlderImageBStatusFragment.fetchAllData((OlderImageBStatusFragment) owner);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        if (kind == 1) {
+            ((OlderAudioStatusFragment) owner).fetchAllData();
+        } else {
+            ((OlderVideoStatusFragment) owner).fetchAllData();
         }
     }
 
